When a check in the ConverterList tests fails, the report says little about what went wrong. If the helper that selects a converter fails, the report shows only "expected <SJIS> but was <>" and does not say the JDK may lack that converter. The filter loops do not say which converter broke the filter. The SJIS lead-byte checks join several bytes into one boolean, so a failure does not say which byte was wrong. The count check also assumes six entries per converter without checking it. Failures should name the converter, type or byte involved.

Most assertions in this test class carry no message. That is fine for a simple value check like `assertEquals(0x3000, ...)`, because the expected and actual values tell the story. It is not fine in the few places where the failing value hides its context.

The `set` helper is the clearest case. `setConverter` returns the name only when the running JDK provides the converter, and "" otherwise. So a failing `set("EUC_TW")` today reports only that "EUC_TW" was expected and "" came back. That reads like a bug in `ConverterList`. The more likely cause is a JDK without that charset, such as a trimmed runtime without the extended charsets. I want the message to name the call and suggest that cause. I will mention the message in the helper's doc comment so the comment keeps describing what the helper does.

The two enumeration loops in `filtersByNameAndType` have the opposite problem. Inside the `byName` loop, `assertTrue(((String) byName.nextElement()).contains("Cp114"))` fails with a bare "expected true". The element that broke the filter is thrown away inside the expression. I will pull it into a local `name` and put it in a supplier message. In the `euc` loop the element is discarded completely and only `getType().charAt(0)` is compared. If that comparison fails, the report shows the wrong letter but not which converter had it or what its full type string was. I will keep both the name and the type and report them together. I use `Supplier<String>` messages so the strings are built only on failure, and the lambdas capture only effectively final locals.

After the `byName` loop, `assertEquals(byName.getCount(), n)` and `assertEquals(10, n)` test two different things. The first asks whether `getCount` agrees with the enumeration. The second asks whether the table still has ten names containing "Cp114". Without messages the two failures look alike, so each gets a short message saying which one failed.

The count check at the top, `Converters.length / 6`, relies on the layout described in the header comment: six entries per converter. If an entry is added or dropped by mistake, integer division hides it. For example, a table of 601 entries still gives 100, and every later lookup would silently read shifted fields. I will add a separate check that `Converters.length % 6` is 0, with a message about the six-entry layout. This adds a check and weakens nothing. It is grounded in the layout the test already assumes, and it fails before the misleading count comparison runs. The count check also gets a message saying that an empty filter must match every converter.

In `dbcsLeadBytesAndPositions` the lead-byte flags are checked as `lead[0x81] && lead[0x9f] && lead[0xe0] && lead[0xfc]`, and the negatives as a single `||`. If 0xe0 stopped being a lead byte, the report would be a bare "expected true" with no hint of the byte. I considered four separate `assertTrue` lines plus three `assertFalse` lines, but a small loop over an `int[]` of the same bytes is shorter and gives each byte its own message. I format the byte with `Integer.toHexString` so it matches the hex the rest of the file uses. The bytes checked stay exactly 0x81, 0x9f, 0xe0 and 0xfc as lead bytes, and 0x80, 0xa0 and 0xfd as non-lead bytes. No check is dropped.

Here are two examples. On a JDK without EUC_TW, `eucThreeAndFourByteSequences` today fails with a plain expected/actual pair: "EUC_TW" against "". With the change it reports that `setConverter("EUC_TW")` failed and that this JDK may not provide EUC_TW. If SJIS lead-byte detection broke only at 0xfc, the test today fails with no further detail. With the change it says that SJIS byte fc should be a lead byte.

The other test methods have similar combined checks, such as the Cp930 and EUC_JP lead-byte asserts. I leave them alone for now to keep this change focused on the failures that are hardest to read. Nothing in `ConverterList` changes, and no expected value changes. Every assertion keeps its meaning; only messages and the one layout check are new, so a passing run stays passing.

@@ -14,11 +14,13 @@
 
     /**
      * setConverter returns the name itself only when the running JDK provides that converter, and
-     * "" otherwise; this helper asserts the first case.
+     * "" otherwise; this helper asserts the first case, and on failure says that the JDK may lack
+     * the converter.
      */
     static ConverterList set(String name) {
         ConverterList cl = new ConverterList();
-        assertEquals(name, cl.setConverter(name));
+        assertEquals(name, cl.setConverter(name),
+                () -> "setConverter(\"" + name + "\") failed; this JDK may not provide " + name);
         return cl;
     }
 
@@ -26,7 +28,10 @@
     void filtersByNameAndType() {
         // Empty name and type filters match every converter.
         ConverterList all = new ConverterList("", "");
-        assertEquals(ConverterList.Converters.length / 6, all.getCount());
+        assertEquals(0, ConverterList.Converters.length % 6,
+                "Converters must hold six entries per converter");
+        assertEquals(ConverterList.Converters.length / 6, all.getCount(),
+                "an empty name and type filter must match every converter");
         // Moving to an element also makes it the current converter, so getChars works at once;
         // ASCII maps 0x41 to itself.
         assertEquals("ASCII", all.nextElement());                 // the first converter is set up too
@@ -36,11 +41,12 @@
         ConverterList byName = new ConverterList("Cp114", "");
         int n = 0;
         while (byName.hasMoreElements()) {
-            assertTrue(((String) byName.nextElement()).contains("Cp114"));
+            String name = (String) byName.nextElement();
+            assertTrue(name.contains("Cp114"), () -> "name filter Cp114 let through " + name);
             n++;
         }
-        assertEquals(byName.getCount(), n);
-        assertEquals(10, n);
+        assertEquals(byName.getCount(), n, "getCount disagrees with the enumeration");
+        assertEquals(10, n, "number of converters whose name contains Cp114");
         ConverterList byType = new ConverterList("", "8");   // the second letter of the type
         assertEquals("UTF8", byType.nextElement());
         assertEquals("U8ww", byType.getType());
@@ -49,8 +55,10 @@
         assertEquals(4, byType.getCount());
         ConverterList euc = new ConverterList("", "X");
         while (euc.hasMoreElements()) {
-            euc.nextElement();
-            assertEquals('X', euc.getType().charAt(0));
+            String name = (String) euc.nextElement();
+            String type = euc.getType();
+            assertEquals('X', type.charAt(0),
+                    () -> name + " has type " + type + ", which the type filter X should exclude");
         }
         // Past the last match, nextElement throws NoSuchElementException, as an Enumeration must.
         assertThrows(java.util.NoSuchElementException.class, euc::nextElement);
@@ -94,8 +102,13 @@
     void dbcsLeadBytesAndPositions() {
         ConverterList cl = set("SJIS");
         boolean[] lead = cl.getLeadByte();
-        assertTrue(lead[0x81] && lead[0x9f] && lead[0xe0] && lead[0xfc]);
-        assertFalse(lead[0x80] || lead[0xa0] || lead[0xfd]);
+        for (int b : new int[] {0x81, 0x9f, 0xe0, 0xfc}) {
+            assertTrue(lead[b], () -> "SJIS byte " + Integer.toHexString(b) + " should be a lead byte");
+        }
+        for (int b : new int[] {0x80, 0xa0, 0xfd}) {
+            assertFalse(lead[b],
+                    () -> "SJIS byte " + Integer.toHexString(b) + " should not be a lead byte");
+        }
         // In the top-level table a lead byte reads as 0xfffe; its real chars are in
         // getChars(0x81).
         assertEquals(0xfffe, cl.getChars(0)[0x81]);
